Searching by keyword is split by kind: users, groups and messages each have their own LiveData, so a single search box has to observe three results and join them itself. Offer one observable search covering all three, with users first, then groups, then messages. It should publish nothing until every kind has answered, and keep repeated matches. Existing searches and implementers must stay unaffected.

searchMessageByKeyword returns a LiveData<List<ConversationDetails>> that covers messages only, and users and groups are searched through separate functions of the same shape. The element type is shared, so the results can sit in one list, but nothing in the interface joins them. A screen with one search field therefore needs three observers, and it has to decide for itself what to show while some answers are still outstanding. That joining rule belongs next to the searches, so that every screen applies the same one.

I want to put the function in the interface with a body rather than declare it abstract. The interface comment says that both MessageRepository and its local data source follow this contract, so an abstract member would force a change in each of them. A body built only on the three existing searches gives both the feature at once, and an implementation can still override it later, for example with a single query. MediatorLiveData suits this because it comes from the same androidx.lifecycle package as LiveData and listens to its sources only while it is itself observed.

The main choice is when to publish. Publishing after each answer would show something sooner, but the list would grow in jumps, and an early empty answer would look like "no results". I prefer to hold one slot per search, all starting as null, and to set the value only when no slot is null. The cost is that the slowest search decides when the first list appears. After that, any source that changes replaces its own slot and the whole list is rebuilt, so the order does not depend on which search finishes first.

Take a keyword for which users give [A], groups give [] and messages give [B, C]. Today searchMessageByKeyword yields [B, C], and the caller must fetch and place A itself. With the new function nothing is published while the message search is pending, even though the other two have answered, and then [A, B, C] arrives. If the group search later delivers [G], the next value is [A, G, B, C]. An empty list counts as an answer, so three empty answers publish one empty list. If A also matches through a message, it appears twice. I leave that alone because I would have to assume what makes two ConversationDetails equal, and the comment on the function states it.

Tests should use a small fake whose three searches return separate MutableLiveData objects. They should pin down the silence before the third answer, the order when the answers arrive in reverse, the rebuild after a later update and the all-empty case. One assumption still has to be checked: each search must return its own LiveData instance, because MediatorLiveData rejects the same source added twice with different observers. Separate queries probably satisfy that already.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 /** The message store: what MessageRepository offers and what its local data source does. */
 interface MessageRepository2 {
@@ -82,6 +83,31 @@
     suspend fun isParticipantExists(groupId: Long, userId: Long): Boolean
     suspend fun getMessageDetailsById(messageId: String): MessageWithDetails?
     fun searchMessageByKeyword(keyword: String): LiveData<List<ConversationDetails>>
+    /**
+     * Searches users, groups and messages together and joins the results in that order. Nothing is
+     * published until all three searches have answered; after that, a change in any of them
+     * publishes the whole list again. A conversation that matches in more than one search is
+     * listed once for each of them.
+     */
+    fun searchAllByKeyword(keyword: String): LiveData<List<ConversationDetails>> {
+        val sources = listOf(
+            searchUserByKeyword(keyword),
+            searchGroupByKeyword(keyword),
+            searchMessageByKeyword(keyword)
+        )
+        // One slot per search, null until that search has answered.
+        val answers = MutableList<List<ConversationDetails>?>(sources.size) { null }
+        val merged = MediatorLiveData<List<ConversationDetails>>()
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { found ->
+                answers[index] = found
+                if (answers.all { it != null }) {
+                    merged.value = answers.filterNotNull().flatten()
+                }
+            }
+        }
+        return merged
+    }
     suspend fun getAllGroups(): List<ContactInfo>
     suspend fun getLastMessageOfServer(serverName: String): Message2?
     suspend fun insertLocation(location: Location2)
